The viewer test only ever looks at the photo the viewer was opened at, and it never moves the pager. The captions toggle is checked only on pages that already existed when it was pressed. A page that is attached later, after paging or after the activity is recreated, could come up with its caption showing while the toggle says hidden, and the test would still pass. It also never confirms that captions start out visible, or that the recreated viewer is still on the right photo and that its own toolbar entry still works. These cases should be covered for every gallery.

The test opens each gallery's viewer with the "index_position" extra set to 2. It checks that the pager's current item is 2, then finds the live page titled titles[2] and checks its caption text and photo colour. After that it confirms the three toolbar entries and toggles captions twice, checking every attached child each time. Finally it hides captions, recreates the activity, and checks that the new pager's attached children are all GONE. Every one of these checks looks at pages that were attached around position 2 when the state changed. Nothing ever moves the pager.

That leaves a real gap in what "hide and show the caption panel on every attached page alike" protects. If the viewer applies the captions state by walking the pager's current children when the entry is chosen, it passes every assertion today. Yet a page the adapter instantiates afterwards would still come up with its caption panel visible. The recreate check partly covers this, because the pages are rebuilt. But a viewer that reads the saved flag only in onCreate and pushes it onto the initial children would pass that too. The case that exposes the difference is paging to a position whose page was not attached when the state was set. With the usual offscreen limit of one, being at position 2 attaches positions 1, 2 and 3. That is probably what the viewer uses, so position 0 is a page that does not exist until the pager moves back to it.

I pick position 0 rather than position 3 deliberately. The test only knows that index 2 exists in the title, caption and colour arrays, so there are at least three photos, but not necessarily four. Position 0 is always valid. Once the pager sits at 0, it holds pages 0 and 1. That still satisfies the requirement in assertCaptions that at least two children are attached.

I move the pager with setCurrentItem(0, false) rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and under Robolectric an animation would leave the current item and attached pages in flux. After the jump I call idle(), as the test already does after recreate, so layout and any image loading settle. Then I assert that getCurrentItem() is 0.

The page checks at position 0 are the same three as at position 2: the title, the caption text and the photo colour from COLOURS[g][0]. I would rather not copy those three lines again. So I move them into an assertPhoto helper that takes the pager, the title and caption arrays, the gallery index and the position. The comment about finding a page by title, because attached children are not kept in position order, moves into that helper with the lookup. assertColour and awaitDrawable come from the base class and may be instance methods. For that reason I leave the helper non-static, unlike page and assertCaptions, and declare it to throw Exception, as the test method does. The original check at position 2 then becomes one call to the helper, with identical assertions.

The recreated activity gets several checks of its own. The intent still carries index_position 2, so the restored pager should still report current item 2 and show the third title, caption and colour. Today the test only checks its caption visibility. The new version asserts the position and calls assertPhoto at 2 before paging away. After paging to 0 and confirming the captions are still GONE, the test takes the restored activity's own toolbar menu. It checks that the captions entry is present and selects it once, which should make every attached page VISIBLE. That proves the toggle stays consistent with a state that was restored rather than set in the same activity. One press from a restored GONE state should give VISIBLE, not GONE. The old local variables still point at the destroyed activity, so the new activity, pager and menu go into their own locals. The existing comment about looking the pager up again is widened to mention the toolbar as well.

There is a smaller weakness at the start. The first toggle is expected to give GONE, but the test never checks that captions begin VISIBLE. The "two toggles bring the captions back" comment only makes sense if they do. If a viewer started hidden and the toggle forced GONE the first time, that first assertion would say little about toggling. Checking assertCaptions(pager, View.VISIBLE) before the first selection pins down the starting state on every attached page.

Here is an example for one gallery under the current code. The viewer opens at 2 and pages 1 to 3 are attached. Selecting captions makes all three GONE, the next selection makes them VISIBLE, and a third selection hides them before the recreate. After the recreate, the rebuilt pages 1 to 3 are checked for GONE and the test ends. Under the new code, after the recreate the test also expects current item 2 and the titles[2], captions[2] and COLOURS[g][2] page. It then jumps to 0 and expects current item 0 and the titles[0], captions[0] and COLOURS[g][0] page. Page 0 was freshly instantiated, and both attached pages should be GONE. One press of the restored captions entry should then make both VISIBLE. A viewer that only updates existing children would now fail at the GONE check after the jump, naming no page but reporting an expected 8 and an actual 0.

No existing check is dropped or loosened. The position-2 assertions are the same statements moved into the helper. The header comment gains a description of the new paging and restored-toggle checks, and it now lists assertPhoto among the helpers that search only attached children. ViewPager, Menu and Toolbar are already imported, and setCurrentItem belongs to the same ViewPager class. No new import is needed.

@@ -3,8 +3,10 @@
  * checking that the page there shows the third title, caption and photo colour. It also checks
  * that the toolbar offers the captions, wallpaper and share entries. The captions entry must hide
  * and show the caption panel on every attached page alike, and a hidden state must survive
- * recreating the activity. The helpers page and assertCaptions search only the pager's attached
- * children.
+ * recreating the activity. The recreated viewer must still be at position 2, and paging it back
+ * to position 0 must attach a fresh first page that shows the first title, caption and photo
+ * colour with its caption still hidden; the restored captions entry then shows them again. The
+ * helpers page, assertPhoto and assertCaptions search only the pager's attached children.
  */
 package com.mivorio.dev629509.app653690;
 
@@ -43,17 +45,15 @@
                     "Gallery" + GALLERIES[g] + "_photo_titles", "array", viewer.getPackageName()));
             String[] captions = viewer.getResources().getStringArray(viewer.getResources().getIdentifier(
                     "Gallery" + GALLERIES[g] + "_photo_captions", "array", viewer.getPackageName()));
-            // The page is found by its title rather than by child index, because attached children
-            // are not kept in position order.
-            View page = page(pager, titles[2]);
-            assertEquals(captions[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            assertColour(COLOURS[g][2], awaitDrawable((ImageView) page.findViewById(R.id.photo)));
+            assertPhoto(pager, titles, captions, g, 2);
 
             Menu options = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
             assertNotNull(options.findItem(R.id.captions));
             assertNotNull(options.findItem(R.id.set_as_wallpaper));
             assertNotNull(options.findItem(R.id.share));
 
+            // Captions start out visible on every attached page.
+            assertCaptions(pager, View.VISIBLE);
             viewer.onOptionsItemSelected(options.findItem(R.id.captions));
             assertCaptions(pager, View.GONE);
             // Two toggles bring the captions back to visible.
@@ -65,10 +65,42 @@
             viewer.onOptionsItemSelected(options.findItem(R.id.captions));
             controller.recreate();
             idle();
-            // After recreate, controller.get() is the new activity, so the pager is looked up
-            // again.
-            assertCaptions((ViewPager) controller.get().findViewById(R.id.pager), View.GONE);
+            // After recreate, controller.get() is the new activity, so the pager and toolbar are
+            // looked up again.
+            Activity restored = controller.get();
+            ViewPager restoredPager = restored.findViewById(R.id.pager);
+            assertCaptions(restoredPager, View.GONE);
+            // The restored viewer still shows the photo it was opened at.
+            assertEquals(2, restoredPager.getCurrentItem());
+            assertPhoto(restoredPager, titles, captions, g, 2);
+
+            // Paging back to the first photo attaches a page that did not exist when the captions
+            // were hidden, so it must pick up the hidden state rather than the default.
+            restoredPager.setCurrentItem(0, false);
+            idle();
+            assertEquals(0, restoredPager.getCurrentItem());
+            assertPhoto(restoredPager, titles, captions, g, 0);
+            assertCaptions(restoredPager, View.GONE);
+
+            // The captions entry of the restored toolbar shows the captions again on every page.
+            Menu restoredOptions = ((Toolbar) restored.findViewById(R.id.toolbar)).getMenu();
+            assertNotNull(restoredOptions.findItem(R.id.captions));
+            restored.onOptionsItemSelected(restoredOptions.findItem(R.id.captions));
+            assertCaptions(restoredPager, View.VISIBLE);
         }
+    }
+
+    /**
+     * The live page for the given position shows that position's title, caption and photo
+     * colour.
+     */
+    private void assertPhoto(ViewPager pager, String[] titles, String[] captions, int g, int position)
+            throws Exception {
+        // The page is found by its title rather than by child index, because attached children
+        // are not kept in position order.
+        View page = page(pager, titles[position]);
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertColour(COLOURS[g][position], awaitDrawable((ImageView) page.findViewById(R.id.photo)));
     }
 
     /** The live page whose title is the given one. */
